While a countdown has a day or more left it shows only days and hours, yet it still refreshes its text every second, thousands of times between visible changes. It also keeps refreshing when its screen is hidden or gone, and an old countdown keeps running after a past end time is set. The widget should do work only when its text is about to change and someone can see it. On returning to the screen it must be right at once, or hidden if time ran out meanwhile. The text should appear as soon as an end time is set, and an explicitly cancelled countdown must stay stopped.

The countdown runs on a CountDownTimer built with a fixed interval of 1000 ms. Every tick splits the remaining milliseconds into hours, minutes and seconds and passes them to setTime. That suits a display that counts seconds, but durations of a day or more are shown as days plus leftover hours. For those, nearly every tick writes the text that is already there, and an hour of waiting costs about 3600 callbacks on the thread that draws the screen.

The second waste is that the timer knows nothing about the window. Once started it runs until it finishes or someone calls cancelCountDown. The anonymous timer also refers to the widget, so a countdown of several days keeps a discarded view reachable for as long as it ticks. The synonym product list activity holds one of these widgets and calls setEndTime on it. Whether it also cancels on the way out still has to be checked, but the widget should not depend on that.

There is a smaller gap in setEndTime. When the new end time has passed, it only hides the child view. A countdown started by an earlier call keeps ticking behind the hidden view. Stopping it there belongs to the same purpose, since nobody can see those updates.

A longer interval on the existing timer does not solve this. The interval is fixed at construction, while the right pace changes from hours to seconds when the countdown drops below a day. Chaining a coarse timer and a fine one would work, but the coarse one would still tick at offsets from its starting moment instead of on the hour boundaries of the remaining time. I prefer to compute, after each update, how long the current text stays valid and to post a single callback for that moment.

The displayed value is rounded down, so the text changes just after the remaining time passes a whole step: an hour from 24 hours up, a second below that. The wait is therefore the remainder of the step plus one millisecond. Near the end that could overshoot zero, so I take the smaller of that and the remaining time itself, and the view is hidden when the time is up, not a millisecond later.

Take an end time 90061000 ms away, which is 25 hours, 1 minute and 1 second. Today the timer shows one day and one hour and repeats that each second for roughly 61 ticks. With the new schedule the same text is set once, the remainder of the hour is 61000, and the next callback comes after 61001 ms, when 89999999 ms remain and the hours value falls to 24.

Below a day, take 3661500 ms. Both versions begin at 01:01:01. The present timer ticks about a second later, with around 3660500 ms left, and shows 01:01:00. The new code waits 501 ms and shows 01:01:00 when 3660999 ms remain, so the digits change when the value really does. From there on it updates once per second as before.

For the window side, onWindowVisibilityChanged is a better hook than separate attach and detach handlers, because Android calls it with GONE on detach as well as when the activity goes to the background. When the window is not visible I drop the pending callback but keep the deadline and the counting flag. When it becomes visible again I run a normal update, which recomputes everything from the deadline. If the time ran out in between, that update hides the view instead of showing a stale value.

That hook also matters because of the long waits. Posted delays run on a clock that stops while the device sleeps deeply, so an hour-long wait could fire late. Turning the screen off probably stops the activity and hides its window, so the return triggers a fresh update. If some device keeps the window visible through sleep, the text could lag until the pending callback runs, and I would check that on hardware.

I keep the deadline on the elapsedRealtime scale rather than comparing endTime with the wall clock on every update. CountDownTimer measures on that same scale, so a user changing the clock in the middle of a countdown still has no effect until the next setEndTime. Elapsed time also includes sleep, which makes the recomputed remainder correct after a pause.

Cancelling needs care now that the widget can resume by itself. Without a flag, a cancelled countdown would come back to life the next time the window appeared. So cancelCountDown clears counting, and updateCountDown returns at once when it is false; the last text stays in place. Posting happens only when getWindowVisibility() is VISIBLE, which implies the view is attached, so View's own postDelayed and removeCallbacks are enough and no separate Handler is needed. The first update runs inside setEndTime itself, so the text is set even before the window exists.

Tests should pin down the pace and the lifecycle. With a controlled clock, 25 hours and some minutes should produce one update until the hour turns, the crossing below 24 hours should switch to updates every second, and reaching zero should hide the child view. Hiding the window should leave nothing pending, and showing it again should give the correct value or a hidden view. A cancel followed by a visibility change should leave the text alone, and a past end time set over a running countdown should stop it.

@@ -1,13 +1,13 @@
 /*
- * Shows a countdown to a given end time inside an inflated child layout, updating once per second
- * through Android's CountDownTimer. setEndTime is the entry point: it shows or hides the child
- * view and starts the timer only when the end time is still in the future. Durations of a day or
+ * Shows a countdown to a given end time inside an inflated child layout, updating only when the
+ * text changes and the window is visible. setEndTime is the entry point: it shows or hides the child
+ * view and starts the countdown only when the end time is still in the future. Durations of a day or
  * more are shown as days plus leftover hours, and shorter ones as HH:MM:SS.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,15 @@
     private View view;
     private StrokeGradientTextView textView;
     private long endTime;
-    private CountDownTimer timer;
+    // Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() scale.
+    private long deadline;
+    private boolean counting;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public ChronographCountDown(Context context) {
         super(context);
@@ -55,42 +63,60 @@
     }
 
     /**
-     * Any running timer is cancelled first, so repeated setEndTime calls never leave two timers
-     * updating the same text.
+     * Any running countdown is cancelled first, so repeated setEndTime calls never leave two
+     * pending updates for the same text.
      */
     private void startCountDown(long currentTime) {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelCountDown();
         long time = this.endTime - currentTime;
         if (time > 0) {
-            this.timer = new CountDownTimer(time, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Hours are not capped at 24 here; setTime turns them into days. For 90061000
-                    // ms this gives 25 hours, 1 minute and 1 second.
-                    long hours = millisUntilFinished / (1000 * 60 * 60);
-                    long minutes = (millisUntilFinished - (hours * (1000 * 60 * 60))) / (1000 * 60);
-                    long seconds = ((millisUntilFinished - (hours * (1000 * 60 * 60))) - minutes * (1000 * 60)) / (1000);
-                    setTime((int) hours, (int) minutes, (int) seconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    view.setVisibility(GONE);
-                    cancelCountDown();
-                }
-            };
-            this.timer.start();
+            this.deadline = SystemClock.elapsedRealtime() + time;
+            this.counting = true;
+            updateCountDown();
         } else {
             this.view.setVisibility(GONE);
         }
     }
 
     public void cancelCountDown() {
-        if (this.timer != null) {
-            this.timer.cancel();
+        this.counting = false;
+        removeCallbacks(this.updateTask);
+    }
+
+    /**
+     * Shows the time left and, while the window is visible, schedules the next update for the
+     * moment the text changes: on the hour from 24 hours up, on the second below that.
+     */
+    private void updateCountDown() {
+        removeCallbacks(this.updateTask);
+        if (!this.counting) {
+            return;
+        }
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.view.setVisibility(GONE);
+            cancelCountDown();
+            return;
+        }
+        // Hours are not capped at 24 here; setTime turns them into days. For 90061000 ms this
+        // gives 25 hours, 1 minute and 1 second.
+        long hours = remaining / (1000 * 60 * 60);
+        long minutes = remaining % (1000 * 60 * 60) / (1000 * 60);
+        long seconds = remaining % (1000 * 60) / 1000;
+        setTime((int) hours, (int) minutes, (int) seconds);
+        if (getWindowVisibility() == VISIBLE) {
+            long step = hours >= 24 ? 1000 * 60 * 60 : 1000;
+            postDelayed(this.updateTask, Math.min(remaining % step + 1, remaining));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountDown();
+        } else {
+            removeCallbacks(this.updateTask);
         }
     }
 
@@ -101,6 +127,7 @@
             this.view.setVisibility(VISIBLE);
             this.startCountDown(currentTime);
         } else {
+            cancelCountDown();
             this.view.setVisibility(GONE);
         }
     }
